Colour options in the JSON only work in the full hex forms or as colour names. A value in the common short form, such as "#F00", is logged as a parse error and the option silently falls back to its default, so a banner style can lose a colour that was clearly given. Please accept the three-digit short form and the four-digit one with alpha first, each digit standing for a doubled digit, so "#F00" means the same as "#FF0000". Values that work today, missing or empty values, and invalid colours must behave as they do now.

optColor reads the key with optString, keeps the default when the string is empty, and otherwise gives the string unchanged to Color.parseColor. Anything that parseColor throws is caught, the value is logged, and the default remains in parsedColor. So the set of accepted spellings is exactly what the platform method accepts, and everything else looks like a broken colour.

On the hex side, Color.parseColor takes only "#RRGGBB" and "#AARRGGBB". It checks the length of the string and throws an IllegalArgumentException for any other one. The short form is familiar from style sheets and from Android colour resources, so whoever writes the options can easily expect it to work. The banner parser reads about nine colours this way, among them backgroundColor and textColor, and for each of them a short value currently has the same effect as leaving the option out.

Take "#F00" with a default of opaque black, 0xFF000000. The string has four characters, parseColor throws, the message is logged, and the result is 0xFF000000. With the short form understood, the string becomes "#FF0000" before parsing and the result is 0xFFFF0000, opaque red. Likewise "#8F00" gives the default today and will become "#88FF0000", which parses to 0x88FF0000, a partly transparent red.

The four-digit form needs a decision, because style sheets put alpha last while Android puts it first. I read it as alpha, red, green, blue. The eight-digit form that already works here is passed straight to parseColor, which reads alpha first, and a short form that disagreed with its own long form would be a trap. Doubling each digit in place gives this order without any special case, and the comment on the helper should state it so that nobody assumes the other reading.

I prefer to expand the string and still let Color.parseColor do the parsing, rather than compute the channels myself. Doing the arithmetic here would mean a second set of rules for valid digits and for the implied opaque alpha, whereas the expanded string gets both from the platform. It also keeps the change inside the existing try block, so the error path stays the only error path. A small private function beside optColor is enough, since nothing outside needs to call it and the signature of optColor does not change.

The expansion has to apply narrowly. It only touches strings that start with "#" and are four or five characters long in total. A name such as "blue" also has four characters, but it lacks the "#" and passes through as it is. "#FF0000" and "#88FF0000" have seven and nine characters, so they also reach parseColor unchanged. Neither of the two short lengths is accepted by parseColor today, so no hex value that currently parses can change its meaning.

Bad input still ends where it ends now. "#XYZ" is expanded to "#XXYYZZ", parseColor rejects the digits, the catch block runs and the default is returned. I therefore do not check the digits in the helper. The log message is still built from value, which holds the string as it came from the JSON, so the person reading it sees "#XYZ" and not the doubled text. Lengths that match no form, such as "#F0", are left alone and fail as before.

One effect for callers is worth knowing: options that already contain a short colour will start to take effect, and because the banner parser uses textColor as the fallback for titleTextColor, a short textColor can also change the title. That is the wanted outcome. A test should pin down "#F00" and lower-case "#f00" as 0xFFFF0000, "#8F00" as 0x88FF0000, and "#FF0000" and "blue" as unchanged. It should also check that "#XYZ", "#F0", an empty string and a missing key all return the default. Those tests need a real or simulated Color class, because the parsing stays with the platform.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional colour from JSON with a fallback. It also makes new NativeAdLoader instances
- * that share the loader's annotation container but add lazily built annotations, either for a
- * class or from an extra set.
+ * Reads an optional colour from JSON with a fallback, accepting the short hex forms "#RGB" and
+ * "#ARGB" besides everything Color.parseColor understands. It also makes new NativeAdLoader
+ * instances that share the loader's annotation container but add lazily built annotations, either
+ * for a class or from an extra set.
  */
 package encoding
 
@@ -22,18 +23,34 @@
         @JvmStatic
         fun optColor(json: JSONObject, key: String, default: Int): Int {
             // optString gives an empty string for a missing key, so missing and empty values keep
-            // the default; a value such as "#FF0000" parses, while "notacolor" is logged and the
-            // default is returned.
+            // the default; a value such as "#FF0000" or its short form "#F00" parses, while
+            // "notacolor" is logged and the default is returned.
             val value: String = json.optString(key)
             var parsedColor: Int = default
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    parsedColor = Color.parseColor(value)
+                    parsedColor = Color.parseColor(expandShortHexColor(value))
                 } catch (ex: Throwable) {
                     DebugLog.d(null, "JsonParser: Error parsing color " + value)
                 }
             }
             return parsedColor
+        }
+
+        // Color.parseColor only takes hex colours as "#RRGGBB" or "#AARRGGBB". This turns the short
+        // forms "#RGB" and "#ARGB" into those by doubling each digit, so "#F00" becomes "#FF0000"
+        // and "#8F00" becomes "#88FF0000". Alpha comes first, as in the long form.
+        private fun expandShortHexColor(value: String): String {
+            val isShortHex: Boolean = value.startsWith("#") && (value.length == 4 || value.length == 5)
+            // Colour names, long hex forms and unknown lengths are left for parseColor to judge.
+            if (!isShortHex) return value
+            val expanded = StringBuilder("#")
+            for (index in 1 until value.length) {
+                // Invalid digits are doubled too; parseColor then rejects the result.
+                val digit: Char = value[index]
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         @JvmStatic
